The region selector on the prize-claim address screen forgets where the user was. If someone has already picked the province, city, district and town and then reopens the selector to fix just the last level, every lower picker jumps back to its first entry, and they have to scroll through long lists again to find the places they had. Each lower level should open on the entry chosen last time, as long as the levels above it are unchanged. When a higher level changes, the lower levels should open on their first entry as they do now.

The region selection in initPicker is a chain of up to four pickers. The top one, pickerView, is built once when the first getCityData call succeeds and is shown again on every tap of region_tv. The three deeper ones are different. cityPicker, districtPicker and townPicker are built anew inside the success callback of each child fetch. Each gets its list from that response and then setSelectOptions(0), so it always opens on its first entry.

Choosing at one level also throws away everything below it. The top listener sets PreData, RagionData and TownData to null. The second listener nulls RagionData and TownData, and the third nulls TownData. That is right for validation, because summit and addaddress must not send a city from an older path. It does mean the screen keeps no record of the earlier deeper choices once the user starts over from the top.

Take a user who picks top region A, then B at the second level in position 3 of its list, then C at position 5, then a town. They notice the town is wrong and tap the region text again. The top picker is the same instance, so it probably still sits on A. They confirm A. The second picker is built fresh and opens on position 0, not on B. They scroll to B, and the third picker opens on position 0 again. Fixing one level means hunting through two lists first.

What I want is for each deeper picker to open on the entry picked last time at that level, as long as its parent is the same region as before. If the parent changes, the old choice belongs to another branch of the tree, and the picker should fall back to position 0. The current-choice fields cannot serve as this memory, because they have to be cleared when a parent is picked. So I need a second set of fields that survives that clearing.

The class already declares Pre, City, Ragion and Town next to the real selection fields, and onDestroy nulls them with the rest. No code in the class reads them. They fit the job of remembered second, third and fourth level choices, and reusing them means no new fields. I will extend the field comment so it says what Pre, Ragion and Town now hold. City stays as it is, since the top level needs no separate memory. CityData is never cleared by a deeper pick, and it can serve as the memory for the top level itself.

The rule goes level by level. When the top picker fires, I keep the old CityData in a local before overwriting it. If the new choice is a different region, Pre, Ragion and Town are nulled. When the second picker fires, I compare the new PreData with Pre. If they differ, Ragion and Town are nulled, and in either case Pre becomes the new PreData. The third level does the same with Ragion and Town, and choosing a town sets Town. Each deeper picker then calls setSelectOptions with the position of its remembered entry in the freshly fetched list, instead of 0.

For "the same region" I compare region_id and not object identity. Each fetch builds new bean objects, so the B in the newly fetched second-level list is a different object from the B chosen earlier, and a reference check would never match. Region ids are what the code already sends to getCityData and copies into shipProvinceid and the other ship ids, so they are the stable key. Two small private helpers carry this. sameRegion is true only when both beans are set and their region_id values are equal. indexOfRegion walks a list and returns the position of the first entry whose id matches, or 0 when the remembered bean is null, is not in the list, or the list itself is null. Returning 0 in every miss case keeps the present behaviour as the fallback, and a miss can never pass setSelectOptions an index outside the list. The helpers need java.util.List, which the file does not yet import.

I prefer comparing against the remembered fields to the simpler idea of comparing against the old PreData at the moment of choosing. By then the top listener has already set PreData to null, so an old-versus-new check on PreData would always see null and never match. The memory has to live where the clearing does not reach. I also prefer it to remembering list positions. A position only makes sense if the server returns the children in the same order every time, and an id stays correct even if it does not.

Failed or empty fetches need some thought. If the child fetch for B fails or comes back empty, the existing branch ends the path at two names, nulls the deeper current choices and shows the toast. I leave that alone. Pre has already been set to B by then, which is correct, since B was the last second-level choice. The user can also dismiss a deeper picker without choosing. Then the current field stays null and the remembered one keeps its older value, so the next time that picker opens it offers the earlier choice again. That is what the feature is for.

Starting over with a different top region makes the earlier deeper choices meaningless. If A is replaced by E, sameRegion(A, E) is false, all three remembered fields are nulled, and the second picker under E opens on position 0 as it does today. The very first pick in a session compares against a null CityData, sameRegion is false, and it nulls fields that are already null, so the first run through behaves exactly as now.

Nothing that callers or the server see changes. summit and addaddress still read only CityData, PreData, RagionData and TownData, and those are set and cleared exactly as before. region_tv gets the same texts in the same cases, and the "没有下级城市" toast appears in the same situations. Only the starting wheel position of the three deeper pickers differs. The intent extras that the two lottery screens put in before starting this activity are read as before. onDestroy already nulls Pre, Ragion and Town, so it needs no change.

The comment above the top picker's setSelectOptions(0) says each picker opens with its first entry preselected, and that will no longer be true. I will rewrite it to say that the top picker opens with its first entry, that it is one instance shown again on each tap, and that the deeper pickers are rebuilt for every choice and open on the entry remembered for their level. Each deeper setSelectOptions call gets a short note saying what it falls back to.

Going back to the example: A, then B at position 3, then C at position 5. With the change, reopening and confirming A keeps Pre as B and Ragion as C, so the second picker opens at position 3. Confirming B keeps Ragion, so the third opens at position 5. If the user instead picks D at the second level, sameRegion(B, D) is false, so Ragion and Town are nulled, Pre becomes D, and the third picker under D opens at position 0.

A test should pin down a few things. Re-choosing the same top region makes the second picker open at the remembered entry's position. Choosing a different top region makes it open at 0. A changed middle level resets only the levels below it. indexOfRegion returns 0 for a null remembered bean and for an id missing from the list, and it matches by region_id between two different bean objects with equal ids. The values that summit sends should stay the same as before for the same final path.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class LuckyAddressActivity extends BaseActivity {
     /**
      * Top-level picker. It stays null until the first getCityData call succeeds, and region_tv's
@@ -37,6 +39,9 @@
     /**
      * CityData, PreData, RagionData and TownData hold the choice at each picker level, starting
      * with CityData at the top. Picking at one level clears every deeper one.
+     * Pre, Ragion and Town remember the last second, third and fourth level choices across that
+     * clearing, so the pickers for those levels can open on them again while every level above is
+     * unchanged. Picking a different region at a level forgets the remembered deeper choices.
      */
     private CityBean.DataBean Pre, City, Ragion, PreData, CityData, RagionData, Town, TownData;
     @Bind(R.id.ll_luckyaddress)
@@ -143,6 +148,31 @@
         startActivity(AddressListActivity.class);
     }
 
+    /**
+     * Returns the position in list of the entry with the same region_id as chosen, or 0 when
+     * chosen is null, the list is null or no entry matches, so a picker falls back to its first
+     * entry.
+     */
+    private int indexOfRegion(List<CityBean.DataBean> list, CityBean.DataBean chosen) {
+        if (list == null || chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameRegion(list.get(i), chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two choices are the same region when both are set and their region_id values match. Each
+     * fetch builds new beans, so the ids are compared rather than the objects.
+     */
+    private boolean sameRegion(CityBean.DataBean a, CityBean.DataBean b) {
+        return a != null && b != null && a.getRegion_id() == b.getRegion_id();
+    }
+
 
     /**
      * Builds the cascade of region pickers. The top level is fetched with parent id 0. Each
@@ -161,16 +191,26 @@
                 if (activity == null) return;
                 pickerView = new OptionsPickerView<>(activity);
                 pickerView.setPicker(cityBean.getData());
-                // Each picker opens with its first entry preselected.
+                // The top picker opens with its first entry preselected. It is one instance shown
+                // again on each tap, while the deeper pickers are built anew for every choice and
+                // open on the entry remembered for their level.
                 pickerView.setSelectOptions(0);
                 pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         pickerView.dismiss();
                         javashopLoadShow();
+                        CityBean.DataBean oldCity = CityData;
                         // options1 indexes the list this picker was given, so the bean is taken
                         // from that same cityBean list.
                         CityData = cityBean.getData().get(options1);
+                        // The remembered deeper choices belong to the old top region, so a
+                        // different top choice forgets them.
+                        if (!sameRegion(oldCity, CityData)) {
+                            Pre = null;
+                            Ragion = null;
+                            Town = null;
+                        }
                         PreData = null;
                         RagionData = null;
                         TownData = null;
@@ -205,12 +245,19 @@
                                 }
                                 final OptionsPickerView cityPicker = new OptionsPickerView(activity);
                                 cityPicker.setPicker(cityBean2.getData());
-                                cityPicker.setSelectOptions(0);
+                                // Opens on the second-level choice made last time under the same
+                                // top region, or on the first entry.
+                                cityPicker.setSelectOptions(indexOfRegion(cityBean2.getData(), Pre));
                                 cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3) {
                                         cityPicker.dismiss();
                                         PreData = cityBean2.getData().get(options1);
+                                        if (!sameRegion(Pre, PreData)) {
+                                            Ragion = null;
+                                            Town = null;
+                                        }
+                                        Pre = PreData;
                                         RagionData = null;
                                         TownData = null;
                                         javashopLoadShow();
@@ -243,12 +290,18 @@
                                                 }
                                                 final OptionsPickerView districtPicker = new OptionsPickerView(activity);
                                                 districtPicker.setPicker(cityBean3.getData());
-                                                districtPicker.setSelectOptions(0);
+                                                // Opens on the third-level choice made last time
+                                                // under the same two levels, or on the first entry.
+                                                districtPicker.setSelectOptions(indexOfRegion(cityBean3.getData(), Ragion));
                                                 districtPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                                     @Override
                                                     public void onOptionsSelect(int options1, int option2, int options3) {
                                                         districtPicker.dismiss();
                                                         RagionData = cityBean3.getData().get(options1);
+                                                        if (!sameRegion(Ragion, RagionData)) {
+                                                            Town = null;
+                                                        }
+                                                        Ragion = RagionData;
                                                         TownData = null;
                                                         javashopLoadShow();
                                                         DataUtils.getCityData(RagionData.getRegion_id(), new DataUtils.Get<CityBean>() {
@@ -277,13 +330,16 @@
                                                                 }
                                                                 OptionsPickerView townPicker = new OptionsPickerView(activity);
                                                                 townPicker.setPicker(cityBean4.getData());
-                                                                townPicker.setSelectOptions(0);
+                                                                // Opens on the town chosen last time under the
+                                                                // same three levels, or on the first entry.
+                                                                townPicker.setSelectOptions(indexOfRegion(cityBean4.getData(), Town));
                                                                 townPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                                                     @Override
                                                                     public void onOptionsSelect(int options1, int option2, int options3) {
                                                                         // Town is the deepest level, so choosing it writes
                                                                         // the full four-name path without another fetch.
                                                                         TownData = cityBean4.getData().get(options1);
+                                                                        Town = TownData;
                                                                         region_tv.setText(CityData.getLocal_name() + " " + PreData.getLocal_name() + " " + RagionData.getLocal_name() + " " + TownData.getLocal_name());
                                                                         townPicker.dismiss();
                                                                     }
